After an education item is forwarded successfully, the dialog always closes the current activity. The screen that opened the dialog is never told that the forward worked, and it cannot ask to remain open. That makes the dialog awkward wherever a user may want to forward again, or where the screen should update itself after a success.

Let the opening screen optionally be informed of a successful forward, including which item it was, and let it decide then whether the activity stays open. Screens that do not ask for this must behave exactly as they do today, success toast included.

The success path of this dialog is very short. forward_aroundBody0 shows the toast for R.string.str_share_success and then calls ContextHandler.finish() without any condition. The Chinese comment above it says that it runs after a successful forward, on behalf of the dispatcher aspect. So by the time this code runs the outcome is known, and the only reaction available is to close the activity.

The need comes from that fixed ending. A screen that opens the dialog hands over an activity and an EduInfoVo in the constructor and gets nothing back. If it wants to keep its list open for another forward, or mark an item as sent, it has no hook for that. The general dismiss listener that every Dialog offers does not help, because the class comment says every click ends by dismissing the dialog, so a dismissal says nothing about whether the item was sent or the user backed out.

The method already receives what it needs. Its first parameter is the ForwardEduContentDialog instance, which it currently ignores. Anything stored on the dialog by its opener can therefore be read at the moment of success without touching the closure or the dispatcher call. That makes a listener held in a field the natural fit, and the item to report is already in the eduInfoVo field.

I considered a plain boolean option that only switches off the finish. It would keep the screen open, but the screen would still not know that the forward succeeded, so it could not refresh anything. A listener without a return value has the opposite gap: it informs, yet the activity still closes. A listener whose method returns a boolean covers both with one member, and it follows the pattern Android itself uses for long clicks, where true means that the caller has taken care of the event.

I also prefer a setter to a third constructor parameter. The education list activity creates the dialog with new ForwardEduContentDialog(this,adapter.vo()).show(), so the two-argument constructor has to keep working. If the setter returns the dialog, a screen can slot it into that same chain before show(), and one that does not care leaves its line as it is.

Take the case with no listener, which is what the list activity has. Today a successful forward shows the toast and finishes the activity. With the new code onForwardListener is null, the condition is false at its first half, and ContextHandler.finish() is reached just as before. Now take a screen whose listener returns true for its item. Today that screen cannot exist, and the activity would close regardless. With the new code the toast appears, onForwardSuccess receives the same EduInfoVo the dialog was created with, and the method returns before the finish. If the listener returns false, the screen gets its callback and the activity still closes afterwards.

The order matters a little. I keep the toast first and unconditional, so the user always sees the same confirmation and a listener cannot suppress it by accident. The callback comes next, and the finish last, so a listener runs while its activity has not yet been finished by this method. A listener that opens another screen should return true, because ContextHandler.finish() probably acts on whichever activity is current at that moment, and that may no longer be the one that opened the dialog.

Timing towards the dialog itself is less certain. The click handler calls forward and dismisses the dialog at its end, so whether the dialog is already gone when success arrives depends on whether the dispatcher does its work synchronously. It probably waits for a network answer, but I do not want callers to lean on that, so the listener's documentation says not to assume either. The listener is read only when success arrives, so setting it at any point before the send button is tapped is enough, and passing null restores the default.

Leaving the activity open has one side effect worth knowing. According to the class comment, send stores the item's id in state.data, and that entry now outlives a forward on a screen that stays. Each new send stores its own id first, so a repeated forward should not pick up a stale one. I leave the entry alone, since other code may read it. The class comment also claims that success finishes the current activity, which becomes true only by default, so it needs to say so.

Tests should pin down three cases at the success step: no listener finishes the activity, a listener returning false is called once and the activity is finished, a listener returning true is called once and it is not, and in each of them the toast is shown. One more should check that the callback gets the very item passed to the constructor, and another that tapping cancel never reaches the listener.

@@ -5,7 +5,9 @@
  * before initView reads them. Every click first goes through the click hook and ends by dismissing
  * the dialog. Send also stores the item's id in state.data and calls forward, which hands a
  * closure to DispatcherAspectWeave; that closure leads to forward_aroundBody0, which shows a
- * success toast and finishes the current activity.
+ * success toast and finishes the current activity. A screen that wants to know about the success,
+ * or to stay open after it, sets an OnForwardListener; the activity is then finished only if the
+ * listener returns false.
  */
 package com.elrivia.ysb.view.dialog;
 
@@ -40,6 +42,22 @@
 
 public class ForwardEduContentDialog extends Dialog implements View.OnClickListener {
     /**
+     * Told when the item has been forwarded, so that the screen that opened the dialog can react
+     * and decide whether the current activity stays open. It is not called when the user cancels.
+     */
+    public interface OnForwardListener {
+        /**
+         * Called after the success toast has been requested. The dialog may or may not have been
+         * dismissed by then, so do not rely on either.
+         *
+         * @param eduInfoVo the forwarded item, the same one the dialog was created with
+         * @return true to keep the current activity open, false to have it finished, as happens
+         *         when no listener is set
+         */
+        boolean onForwardSuccess(EduInfoVo eduInfoVo);
+    }
+
+    /**
      * Static join-point descriptions for onClick and forward, built once by ajc$preClinit from the
      * static initializer and reused by every call.
      */
@@ -50,6 +68,12 @@
     /** 布局 */
     private View popupView;
     State state;
+    /**
+     * 转发成功监听，可为空。
+     * Read only when a forward has succeeded; while it is null, success finishes the current
+     * activity.
+     */
+    private OnForwardListener onForwardListener;
 
     static {
         ajc$preClinit();
@@ -68,6 +92,19 @@
     public  ForwardEduContentDialog(@NonNull Activity context, EduInfoVo eduInfoVo) {
         super(context);
         this.eduInfoVo = eduInfoVo;
+    }
+
+    /**
+     * Sets the listener for a successful forward. It has to be set before the user taps send to be
+     * sure of being called.
+     *
+     * @param onForwardListener the listener, or null to go back to finishing the current activity
+     *                          after every successful forward
+     * @return this dialog, so that show() can be chained
+     */
+    public ForwardEduContentDialog setOnForwardListener(OnForwardListener onForwardListener) {
+        this.onForwardListener = onForwardListener;
+        return this;
     }
 
     @Override
@@ -130,6 +167,12 @@
     /** 转发成功后由调度切面执行 */
     static final void forward_aroundBody0(ForwardEduContentDialog dialog, JoinPoint point) {
         ToastUtil.showToast(R.string.str_share_success);
+        // The listener is asked before finishing, so it runs while its activity is still open; true
+        // means the screen wants to stay.
+        OnForwardListener listener = dialog.onForwardListener;
+        if (listener != null && listener.onForwardSuccess(dialog.eduInfoVo)) {
+            return;
+        }
         ContextHandler.finish();
     }
 
